The commodity type picker only ever lists the top level of the type tree: every request it sends asks for the children of the fixed root id, so a type that sits beneath another type can never be reached or chosen from this screen. Users need to be able to browse down into the sub-types of any entry and pick a type at whatever depth it lives. A choice made at a deeper level should reach the caller exactly as a top-level choice does today, and a plain tap on an entry must keep selecting it as it does now.

Right now the screen builds its request in `createLiteHttp` by taking the parent's request, naming the server method `getbasebctypeinfo` and attaching two JSON parameters: `searchstr` and `parid`. The second one is the literal "00000", and nothing anywhere in the class ever changes it. So whatever the user does, the server is asked for the children of the root. The type data is clearly hierarchical (the parameter is literally a parent id), yet the picker is flattened to one level.

The consequence is that a sub-type is unreachable here. If the root holds an entry whose typeid is, say, "00002", and the type the user actually wants lives under it, the only request this screen sends is `parid = "00000"`, which returns "00002" itself and its siblings, never the children of "00002". Tapping "00002" goes straight to `doSomethingonItemClick`, which puts the typeid and the whole `DetailBean` into the result, broadcasts it with `mSelectType`, and finishes. There is no path down.

What I want is for `parid` to be a property of the screen instance rather than a constant. The root level keeps sending "00000", so every existing caller — the two that start the picker for a result under `TO_SELECT_BCTYPE` with "bctype", and the two selector views that use `GetTCToNext` with their own select type — gets exactly the request it gets today. A deeper level sends the typeid of the entry that opened it.

How to enter a deeper level is the first real choice. The tap is already taken: it means "select this", and the selector views and query screens depend on that. I don't have a reliable field on `DetailBean` that tells me whether an entry has children; the only accessors this class uses are `getTypeid`, `getFullname` and `getUsercode`. So I can't make a tap decide between drilling and selecting based on the data. A long press is the natural second gesture on a list row, it needs nothing beyond `View.OnLongClickListener` from the framework, and it leaves the tap untouched. Tap selects, long press opens the sub-types.

The second choice is how to show a deeper level. One option the code suggests is to keep a single screen and reload the adapter with a new `parid`, keeping a stack of parent ids for the back button. That would require knowing how the parent activity and `LeptonLoadMoreAdapter` refresh and reset paging, and I'd be guessing at methods I don't have. The other option uses what this class already does well: it is an activity that lists one level, reads its select type from the "broadcast_action_select_type" extra, and reports a choice through both `setResult` and the broadcast. Launching another instance of the same activity for the sub-level reuses all of that, and the system back stack gives me "go up one level" for free.

So the deeper level is started with `startActivityForResult` under `ConstResult.TO_SELECT_BCTYPE`, carrying the same select-type extra this instance received, the clicked entry's typeid as the new parent id, and its full name for display. In `onCreate` the instance reads the parent id before `super.onCreate` runs, because the parent probably builds its request during its own `onCreate` through `createLiteHttp`; a missing or empty extra leaves the field at the root value. The parent's name, when present, becomes the action bar subtitle so the user can tell which level they are in, while the title stays the usual type-picker title.

Propagating a choice upward is where the result path matters. When the user taps an entry at depth two, that instance runs the unchanged `doSomethingonItemClick`: it sets its result, sends the broadcast with `mSelectType` (which the parent class presumably fills from the same extra I pass down), and finishes. The level above then receives `onActivityResult` with `TO_SELECT_BCTYPE` and `RESULT_OK`. It must not broadcast again — that would deliver the selection twice to the selector view — so it only copies the incoming `Intent` into its own `setResult` and finishes. This cascades to the root, so a caller that started the root for a result receives the same `TYPEID` and `RESULT` extras it would get for a top-level choice, just from a deeper entry. When the user backs out of a sub-level the result is not `RESULT_OK`, and the level above stays open, which is exactly the "go up" behaviour.

For callers using `GetTCToNext`, the root was started without waiting for a result, so its `setResult` goes nowhere, as it does today; the selector view still gets the choice through the broadcast that the deepest level already sent. For callers using `GetTCToReturn`, the result arrives through the cascade. Both paths end with every picker level closed.

I call `super.onActivityResult` first so that whatever the parent class might do there still happens. The request code I reuse is the same constant the static starter uses; inside this activity it only ever identifies a sub-level of itself, so there is no ambiguity.

The typeid goes into the extra through `String.valueOf`, because I only know that `getTypeid` can be put into an `Intent`, not its exact type, and the request parameter is sent as a string. The root id moves into a private constant so the fallback and the field initialiser agree, and the literal stays "00000", so the server sees no new value at the top level. The parameter name `parid` and the method name are unchanged.

In the view holder I keep a reference to the row's root view and attach the long-click listener in `bindDataToViewHolder`, since that is the only place the row's `DetailBean` is known and rows are recycled; rebinding replaces the listener with one for the new model. The listener returns true so the long press is consumed and does not also fire the tap that selects. The parent or the adapter probably installs the tap handler on the same row view, but a long-click listener is a separate slot and should not disturb it; that still has to be checked on a device.

Edge cases: long-pressing a leaf opens a level whose request returns no rows, so the user sees an empty list and presses back — harmless, and better than guessing at a child-count field. Deep nesting just stacks activities, each holding a small list. Rotation recreates an instance from its original intent, so it keeps its parent id and subtitle. The statistics page name is the same for every level, which is fine.

Comments need mending: the file header should mention the long press and sub-levels, the `onCreate` comment now also covers reading the parent id and setting the subtitle, and the `createLiteHttp` comment no longer describes a fixed parent id.

A test should pin down three things: the root instance, started through either static method, sends `parid` "00000"; an instance started with a parent id sends that id and shows the name as subtitle; and a `RESULT_OK` from a sub-level makes the level above finish with the identical result without a second broadcast, while a cancelled sub-level leaves it open.

@@ -4,6 +4,9 @@
  * method and its parameters, bindLoadMoreListener parses each page into the adapter, and
  * doSomethingonItemClick hands back the chosen item. The caller's select type travels in the
  * "broadcast_action_select_type" extra and goes out again with the selection broadcast.
+ * A long press on an entry opens its sub-types in another instance of this screen, whose request
+ * carries that entry's type id as parid; a choice made at any depth is passed back up level by
+ * level, while the broadcast is sent only once, by the level where the tap happened.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -47,6 +50,25 @@
     private String searchstr = "";
 
     /**
+     * 打开下级类型时传入的父类型ID
+     */
+    private final static String PARID = "parid";
+    /**
+     * 打开下级类型时传入的父类型名称，显示为副标题
+     */
+    private final static String PARNAME = "parname";
+    /**
+     * 顶级类型的父ID
+     */
+    private final static String ROOT_PARID = "00000";
+
+    /**
+     * Sent as the parid parameter of each request built here: ROOT_PARID for the top level, or
+     * the type id of the entry that was long-pressed to open this level.
+     */
+    private String parid = ROOT_PARID;
+
+    /**
      * Starts the picker for a result under TO_SELECT_BCTYPE, with selectType carried in the
      * "broadcast_action_select_type" extra.
      */
@@ -68,9 +90,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title and the parent's searchPlaceHolder field are both assigned before
-        // super.onCreate runs.
+        // The parid of this level, the title, the subtitle of a sub-level and the parent's
+        // searchPlaceHolder field are all assigned before super.onCreate runs.
+        String requestedParid = getIntent().getStringExtra(PARID);
+        if (requestedParid != null && requestedParid.length() > 0) {
+            parid = requestedParid;
+        }
         getActionBar().setTitle(R.string.baseinfo_title_bctype);
+        String parentName = getIntent().getStringExtra(PARNAME);
+        if (parentName != null && parentName.length() > 0) {
+            getActionBar().setSubtitle(parentName);
+        }
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_bctypenew);
         super.onCreate(savedInstanceState);
     }
@@ -85,10 +115,10 @@
     @Override
     protected LiteHttp createLiteHttp() {
         // Extends the parent's request with the method name and two JSON parameters: the search
-        // text and a fixed parid.
+        // text and the parid of the level this screen shows.
         LiteHttp liteHttp = super.createLiteHttp();
         liteHttp.method("getbasebctypeinfo")
-                .jsonParam("searchstr", searchstr).jsonParam("parid", "00000");
+                .jsonParam("searchstr", searchstr).jsonParam("parid", parid);
         return liteHttp;
     }
 
@@ -130,6 +160,31 @@
         finish();
     }
 
+    /**
+     * Opens the sub-types of the given entry in a new instance of this screen, which is started
+     * for a result so that a choice made at any depth closes every level above it.
+     */
+    private void openChildTypes(BaseBCtypeModel.DetailBean detailModel) {
+        Intent intent = new Intent(this, BaseListBCTypeActivity.class);
+        intent.putExtra("broadcast_action_select_type",
+                getIntent().getStringExtra("broadcast_action_select_type"));
+        intent.putExtra(PARID, String.valueOf(detailModel.getTypeid()));
+        intent.putExtra(PARNAME, detailModel.getFullname());
+        startActivityForResult(intent, ConstResult.TO_SELECT_BCTYPE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sub-level that ended with a choice has already broadcast it, so this level only passes
+        // the same result on to its own caller and closes. Backing out of a sub-level keeps this
+        // level open.
+        if (requestCode == ConstResult.TO_SELECT_BCTYPE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
     private class OutToTypeInfoListAdapter extends
             LeptonLoadMoreAdapter<BTypeInfoListModel.DetailModel> {
         public OutToTypeInfoListAdapter(LiteHttp liteHttp) {
@@ -145,25 +200,36 @@
         }
 
         /**
-         * Shows each item's full name and user code.
+         * Shows each item's full name and user code, and opens the item's sub-types on a long
+         * press.
          */
         public class ViewHolder extends LeptonViewHolder<BaseBCtypeModel.DetailBean> {
 
 
             private TextView text_number;
             private TextView text_name;
+            private final View itemRoot;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                itemRoot = itemView;
                 text_name = (TextView) itemView.findViewById(R.id.text_name);
                 text_number = (TextView) itemView.findViewById(R.id.text_number);
             }
 
             @Override
-            protected void bindDataToViewHolder(BaseBCtypeModel.DetailBean detailModel, int position) {
+            protected void bindDataToViewHolder(final BaseBCtypeModel.DetailBean detailModel, int position) {
                 text_name.setText(detailModel.getFullname());
                 text_number.setText(detailModel.getUsercode());
-
+                // A long press opens the sub-types of this entry and is consumed, so it does not
+                // also select the entry; a plain tap still selects it.
+                itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openChildTypes(detailModel);
+                        return true;
+                    }
+                });
             }
         }
     }
